The tests pin down only one part of how answers to WeChat calls end. A resume while a prepay payment has no reply answers 20001. Nothing checks:
- what a payment cancelled inside WeChat answers;
- that a resume leaves auth, share and openMiniProgram waiting for their replies;
- that an answered call stays as it is after a later resume or a late reply;
- that a reply arriving with nothing pending is dropped while its entry activity still finishes.

A regression in any of these would answer a JS call twice, or with the wrong result, without any test failing. These cases should be covered.

The module keeps calls to WeChat such as auth, share and pay pending until one of three things happens: WeChat replies through WXEntryActivity or WXPayEntryActivity, an activity resumes, or sending fails at once. The test class drives all three. `call` posts a message and hands back an `AtomicReference` that stays null while the call waits. `reply` builds the entry activity with WeChat's response bundle and runs it through `setup()`. The two resume tests build a plain `Activity` the same way.

Today only one resume case is checked. `paymentStillPendingWhenAnActivityResumesAnswers20001` sends a prepay `pay`, sees a null answer, resumes once and expects 20001 with "支付已取消". `payRulesAndAFailedSendAnswersOneAtOnce` resumes after two failed sends, but it reads only the contract-signing code, 1. It never looks at its msg, and never at the prepay answer from the same test.

That leaves the end of a call mostly unpinned. For a prepay call, resume, then a late success reply, the existing lines expect 20001 "支付已取消" after the resume and check nothing after the reply. If the module answered again with code 0 "微信付成功", the callback would overwrite the reference and no test would notice.

The same gap exists for a reply that comes with nothing pending at all. Replies are real intents from WeChat, and the entry activities run for every one of them. Whether such a reply is quietly dropped, and whether its activity still finishes, is untested.

The resume handling is described as cancelling a prepay payment specifically. Nothing shows that an auth, a share or an openMiniProgram launch survives a resume. Such a resume happens whenever the user switches back to the app before WeChat answers. If the module cancelled on every resume, those calls would lose their real answer.

The last gap is a payment cancelled inside WeChat. That reply arrives at WXPayEntryActivity with `ERR_USER_CANCEL`. `weChatAnswersMapToCodes` covers `ERR_COMM` on that path (-1, "微信支付失败：bad", prepayId kept). It covers user cancel only on the WXEntryActivity paths, for share and miniProgramPay.

So this is about adding cases and sharpening two existing ones; no present check gets weaker. I also want one small helper, `resume()`, which wraps `Robolectric.buildActivity(Activity.class).setup()`. The new tests resume several times, and a named step reads better than the builder chain repeated. The two existing resume sites switch to it as well, so all resumes look alike.

Extending `paymentStillPendingWhenAnActivityResumesAnswers20001` is the natural place for the "answered once" rule on prepay. After the first resume it resumes again. Then it sends a late success `PayResp` with prepayId "P1" through WXPayEntryActivity, checks that the activity is finishing, and asserts the answer is still 20001 "支付已取消". Under the present lines the test ends after the first `assertAnswer`. Under the new lines a second answer of 0 "微信付成功" would fail it. Its comment gains a sentence saying the resume ends the call.

`payRulesAndAFailedSendAnswersOneAtOnce` gets sharper after its resume. Instead of `assertEquals(1, sign.get().getInt("code"))` it asserts the full answers:
- for `sign`: code 1, "未成功启动微信签约小程序";
- for `prepay`: code 1, "未成功启动微信支付".

The prepay case matters most here. A failed prepay send must not still count as a pending payment, or the resume would turn its code 1 into 20001. The comment now says that both answers stay unchanged because neither call is still pending. The old wording spoke of "that answer", and that is no longer the whole claim.

A new test sits right after the prepay success test and covers a payment cancelled in WeChat. It sends PREPAY and checks that the first request is a `PayReq` and the answer is null. It then replies through WXPayEntryActivity with `ERR_USER_CANCEL` and prepayId "P1". It expects the activity to finish, code 20001, and "P1" back in data, as the `ERR_COMM` path already returns prepayId. I deliberately do not assert the msg here. The cancel message differs between the resume path ("支付已取消") and the WXEntryActivity paths ("用户取消操作"). Which one a WeChat-side pay cancel uses is not something the existing tests establish, and guessing would pin the wrong text.

A second new test covers calls that are not prepay payments: auth, a text share to "friend", and openMiniProgram. Each is sent, then one resume runs, and the reference must still be null, with a message naming the call. Then its own reply finishes it:
- auth: code 0, empty msg, code "C2" in data;
- share: code 0, empty msg;
- openMiniProgram: code 0, empty msg, extMsg `{"k":2}` as data.extraData.

I leave miniProgramPay and contract signing out. Both are payment-like launches, and whether a resume should cancel them is a separate decision this change does not make.

A third new test covers stray replies. With WeChat present and nothing called, it sends an auth reply and a pay reply, plus a mini program reply whose extMsg looks like a payment. Each entry activity must be finishing, and `sent` must still be empty. Then a text share is sent and answered normally, 0 with an empty msg, which shows the strays left no state behind. A second, late `ERR_SENT_FAILED` reply with errStr "late" must leave that answer at 0 rather than turning it into -3 "late".

There is one subtlety in reading these tests. `reply` itself resumes the entry activity, so every reply is also a resume. That is why the new tests can only assert the end state of each reference. This already holds for the existing success path: `prepayIsSentAndAnsweredThroughWXPayEntryActivity` answers 0 "微信付成功", not 20001, even though its entry activity resumes. The new cases rely on the same ordering and add no assumption beyond it.

Nothing outside the test class changes. No helper signature changes, and the existing `with`, `call`, `reply`, `assertAnswer` and `mini` are used exactly as before. The new `resume` helper is private. The `Robolectric` and `Activity` imports stay in use, by `reply` and by the helper.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Creates, starts and resumes a plain activity, as when the user comes back to the app
+     * without WeChat having replied.
+     */
+    private static void resume() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
      * present() is not called here, so isInstall answers false and each other api answers code 1
      * with the not-installed message, even when given valid share parameters.
      */
@@ -237,6 +245,25 @@
     }
 
     /**
+     * Cancelling inside WeChat reaches WXPayEntryActivity as ERR_USER_CANCEL and answers code
+     * 20001, still returning prepayId; the entry activity finishes as for any other reply.
+     */
+    @Test
+    public void paymentCancelledInWeChatAnswers20001ThroughWXPayEntryActivity() throws Exception {
+        present();
+        AtomicReference<WritableMap> r = call("pay", PREPAY);
+        assertTrue(sent.get(0) instanceof PayReq);
+        assertNull(r.get());
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "P1";
+        assertTrue(reply(WXPayEntryActivity.class, resp).isFinishing());
+        assertNotNull("no answer", r.get());
+        assertEquals(20001, r.get().getInt("code"));
+        assertEquals("P1", r.get().getMap("data").getString("prepayId"));
+    }
+
+    /**
      * pre_entrustweb_id is form-encoded ("a b&c" becomes "a+b%26c") and appended with "&" because
      * the path already holds "?". extData marks the launch as contract_sign, and the code, errmsg
      * and data in extMsg become the answer's code, msg and data.
@@ -258,14 +285,20 @@
 
     /**
      * Resuming any activity while a prepay payment still has no reply answers it with 20001 and
-     * the cancelled message.
+     * the cancelled message. That ends the call: a second resume or a late success reply from
+     * WeChat leaves the answer as it is.
      */
     @Test
     public void paymentStillPendingWhenAnActivityResumesAnswers20001() throws Exception {
         present();
         AtomicReference<WritableMap> r = call("pay", PREPAY);
         assertNull(r.get());
-        Robolectric.buildActivity(Activity.class).setup();
+        resume();
+        assertAnswer(20001, "支付已取消", r);
+        resume();
+        PayResp late = new PayResp();
+        late.prepayId = "P1";
+        assertTrue(reply(WXPayEntryActivity.class, late).isFinishing());
         assertAnswer(20001, "支付已取消", r);
     }
 
@@ -338,7 +371,7 @@
     /**
      * Without "?", the contract id is joined with "?". Leaving out miniprogram_username falls back
      * to a prepay PayReq. When sendReq fails, both paths answer code 1 at once. A later resume
-     * leaves that answer unchanged, because the call is no longer pending.
+     * leaves both answers unchanged, because neither call is still pending.
      */
     @Test
     public void payRulesAndAFailedSendAnswersOneAtOnce() throws Exception {
@@ -354,8 +387,9 @@
         AtomicReference<WritableMap> sign = call("pay", "pre_entrustweb_id", "e1",
                 "miniprogram_path", "pages/sign", "miniprogram_username", "gh_1");
         assertAnswer(1, "未成功启动微信签约小程序", sign);
-        Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(1, sign.get().getInt("code"));
+        resume();
+        assertAnswer(1, "未成功启动微信支付", prepay);
+        assertAnswer(1, "未成功启动微信签约小程序", sign);
     }
 
     /**
@@ -439,4 +473,63 @@
         reply(WXEntryActivity.class, mini(0, null));
         assertAnswer(0, "", r);
     }
+
+    /**
+     * A resume cancels only a prepay payment: auth, share and openMiniProgram stay unanswered
+     * through it and are then answered by their own replies.
+     */
+    @Test
+    public void resumeLeavesCallsOtherThanPrepayWaiting() throws Exception {
+        present();
+        AtomicReference<WritableMap> auth = call("auth");
+        resume();
+        assertNull("auth is not cancelled by a resume", auth.get());
+        SendAuth.Resp a = new SendAuth.Resp();
+        a.code = "C2";
+        a.state = "wechat";
+        reply(WXEntryActivity.class, a);
+        assertAnswer(0, "", auth);
+        assertEquals("C2", auth.get().getMap("data").getString("code"));
+
+        AtomicReference<WritableMap> share = call("share", "scene", "friend", "type", "text", "text", "t");
+        resume();
+        assertNull("share is not cancelled by a resume", share.get());
+        reply(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertAnswer(0, "", share);
+
+        AtomicReference<WritableMap> open = call("openMiniProgram", "userName", "gh_4", "pagePath", "pages/o");
+        resume();
+        assertNull("openMiniProgram is not cancelled by a resume", open.get());
+        reply(WXEntryActivity.class, mini(0, "{\"k\":2}"));
+        assertAnswer(0, "", open);
+        assertEquals("{\"k\":2}", open.get().getMap("data").getString("extraData"));
+        assertEquals(3, sent.size());
+    }
+
+    /**
+     * A reply that arrives when no call is waiting, before any call or after the call was
+     * answered, is dropped: the entry activities still finish, nothing is sent, and an earlier
+     * answer is left as it was.
+     */
+    @Test
+    public void replyWithNothingPendingIsDropped() throws Exception {
+        present();
+        SendAuth.Resp stray = new SendAuth.Resp();
+        stray.code = "C0";
+        assertTrue(reply(WXEntryActivity.class, stray).isFinishing());
+        PayResp strayPay = new PayResp();
+        strayPay.prepayId = "P0";
+        assertTrue(reply(WXPayEntryActivity.class, strayPay).isFinishing());
+        assertTrue(reply(WXEntryActivity.class, mini(0, "{\"type\":\"payment\",\"code\":0}")).isFinishing());
+        assertTrue(sent.isEmpty());
+
+        AtomicReference<WritableMap> r = call("share", "scene", "friend", "type", "text", "text", "t");
+        reply(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertAnswer(0, "", r);
+        SendMessageToWX.Resp again = new SendMessageToWX.Resp();
+        again.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        again.errStr = "late";
+        assertTrue(reply(WXEntryActivity.class, again).isFinishing());
+        assertAnswer(0, "", r);
+    }
 }
